Syncing an organ's platform procedures wipes all of its platform records before the platform is even asked for the current list. If the request fails or brings back no list, the organ is left with none, and if storing stops halfway, everything not yet stored is gone.

A sync should keep the stored procedures when no list arrives, never empty the whole set while it refreshes it, and still drop procedures the platform has withdrawn. An empty list still clears them. The returned number should be the procedures actually stored, not the reported total. Local procedures stay untouched.

The weakness sits in the order of work in synExpwayProcedure. Its first real action is removeExpwayProcedure(firm.getOrganiId()), which drops every record of the organ whose expway flag is true. Only then does it call utilBO.procedure to learn what the platform offers. From the removal until the last add, the store holds less than the organ offers, and anything that goes wrong in between turns that gap into the lasting state.

Three things can go wrong there. The request can throw, in which case the records are already gone and nothing replaces them. It can return null, which the condition on result treats exactly like an empty list, so the method quietly returns 0 with the organ's platform procedures erased. Or an add can throw partway through the loop, and then only the procedures added so far remain.

The gap matters even when nothing fails. Tickets are created by loading a procedure by organ and procedure id, and the department pages list procedures by organ. A request that arrives while a sync is running can find a procedure missing although the platform has offered it all along. How those callers react to a missing record has to be checked, but the sync should not put them in that position for the whole set.

Take an organ with platform procedures A, B and C and a local one L. If utilBO.procedure returns null, the present lines remove A, B and C, skip the loop and return 0, leaving only L. Under the new lines the null is caught straight after the fetch, a warning is logged, 0 is returned, and A, B, C and L are all still there. The return value is the same; the store is not.

Now let the platform answer with A, B and D, and let storing B fail. Today all three old records are removed, A is added, B throws, and the organ ends with A and L. With the new order A is refreshed, B is taken out and its add throws, D is never reached, and C has not been touched. The organ ends with A, C and L, so one old record is lost instead of every one that had not yet been stored again. The exception still reaches the caller as it does now, and the next successful run repairs B.

The smallest remedy would be to move the fetch above the bulk removal and leave the rest alone. That cures the failed request, and with one more check the null answer, but the bulk removal would still precede every add, so a failing add would still lose the remainder and readers would still meet an empty set. I want the removal to be as narrow as the write that follows it, so each procedure is removed and added as a pair inside the loop.

Updating the stored record in place would close even the one-procedure gap. I hold back from that because nothing in these methods updates a record, and I would be guessing at how the inherited store does it. Adding first and removing afterwards is no better: add probably refuses a second record for the same organ and procedure id, which still has to be checked, and a removal by that id would take both records anyway. Remove then add, one id at a time, uses only store calls this class already makes.

Refreshing one by one means that procedures the platform has withdrawn no longer vanish by themselves. So the run collects the ids it has stored, then compares them with the distinct ids of the organ's platform records and removes those that are absent. With A, B and D offered, C goes in this last step, and the organ ends with A, B, D and L, which is what a faultless sync should leave. Doing this last is deliberate: a run that breaks off in the loop never reaches it, so no old record is dropped on the strength of an unfinished run.

A null result and an empty one need different treatment. Null is the absence of an answer, and I take it to be what the platform service gives back when it has nothing usable, though that reading is probable rather than certain. An answer whose total is 0 is a statement that the organ offers nothing on the platform, and there the records should go, as they do at present. In that case no id has been collected, and the whole platform set is removed in one call with the existing method instead of walking through the ids.

The returned number changes meaning slightly. The doc comment calls it the count of successes, yet the code copies result.getTotal() before any add runs. If an answer reports a total of 40 but carries 3 items, the present method returns 40 and the new one returns 3, the number of distinct procedures stored. One caller tests the value for being greater than zero and another uses it as its result, so the type and the plain meaning of 0 have to stay; both do. When total and items agree and no id repeats, the number is the same as before.

Such a short answer still defines the offer: platform records outside the 3 items are removed, just as the bulk removal discards them now. I leave that alone, because guessing whether a list is partial is a separate question. If the same id occurs twice in one answer, the second item replaces the first and the id counts once.

Local procedures need care because the sync now removes by procedure id as well. A local record may carry the same id as a platform one, so the narrow removal must always include the expway condition. For that reason I put the organ and expway pair into one small query helper and build the bulk removal, the narrow removal, the id lookup and localByOrganId on it. The split between the two kinds is then written down once, and localByOrganId still asks for the same two field values.

The new helpers stay private, since only this class needs them. removeExpwayProcedure(String) keeps its signature and its effect, and the sync keeps its parameters and return type, with no throws clause needed because removeExpwayProcedure already declares WebOSBOException and is called there without a catch. A few comments would become false and have to follow: the description at the top of the class, the note on the platform flag, and the remark that removal has already run.

Tests should pin down the states of the store rather than the calls. Starting from A, B, C and L, a throwing request and a null answer must both leave all four; an answer with total 0 must leave only L; an answer of A, B and D must leave those three plus L and return 3. A failure while storing B must leave A, C and L and let the exception through. One more case should give L the same id as a withdrawn platform procedure and check that the local record survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps the procedures an organ offers in the "expway-firm-procedure" store, one record per organ
  * and procedure id. The expway flag separates records copied from the platform (true) from locally
- * kept ones (false). synExpwayProcedure replaces an organ's platform records: it removes every
- * expway record of the organ, fetches the platform's procedures through ExpwayUtilBO, and adds
- * each as a new expway record. Local records are never touched by the sync. procedures and
- * queryByOrganId cover both kinds.
+ * kept ones (false). synExpwayProcedure brings an organ's platform records in line with the
+ * platform: it fetches the procedures through ExpwayUtilBO first, replaces the expway records one
+ * procedure at a time, and last removes those the platform no longer offers. Without an answer
+ * from the platform the stored records stay as they are. Local records are never touched by the
+ * sync. procedures and queryByOrganId cover both kinds.
  */
 package com.inet.xportal.framecore.bo;
 
@@ -19,7 +20,9 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * 机构某一类流程的查询条件
+     *
+     * @param organId 机构ID
+     * @param expway  true 平台流程, false 本地流程
+     * @return QueryImpl
+     */
+    private QueryImpl organQuery(String organId, boolean expway) {
+        QueryImpl query = new QueryImpl();
+        query.field("organId").equal(organId);
+        // The flag keeps platform and local records apart, even under the same procedure id.
+        query.field("expway").equal(expway);
+        return query;
+    }
+
+    /**
      * 新增
      */
     public String add(FirmProcedure model) throws WebOSBOException {
@@ -83,11 +101,40 @@
      * @param organId 机构ID
      */
     public void removeExpwayProcedure(String organId) throws WebOSBOException {
-        QueryImpl query = new QueryImpl();
-        query.field("organId").equal(organId);
         // Only platform-synced records are removed, so local procedures survive a sync.
-        query.field("expway").equal(true);
+        super.remove(organQuery(organId, true));
+    }
+
+    /**
+     * 删除单个平台流程
+     *
+     * @param organId     机构ID
+     * @param procedureId 流程ID
+     */
+    private void removeExpwayProcedure(String organId, String procedureId) throws WebOSBOException {
+        // A local record with the same procedure id is not matched.
+        QueryImpl query = organQuery(organId, true);
+        query.field("procedureID").equal(procedureId);
         super.remove(query);
+    }
+
+    /**
+     * 删除平台已取消的流程
+     *
+     * @param organId 机构ID
+     * @param offered 平台现有流程ID
+     */
+    private void removeWithdrawnProcedure(String organId, Set<String> offered) throws WebOSBOException {
+        if (offered.isEmpty()) {
+            // Nothing is offered any more, so all platform records go in one call.
+            removeExpwayProcedure(organId);
+            return;
+        }
+        for (String procedureId : expwayProcedures(organId)) {
+            if (!offered.contains(procedureId)) {
+                removeExpwayProcedure(organId, procedureId);
+            }
+        }
     }
 
     /**
@@ -118,45 +165,56 @@
     }
 
     /**
+     * 已保存的平台流程ID
+     *
+     * @param organId 机构ID
+     * @return procedureIDs
+     */
+    private List<String> expwayProcedures(String organId) throws WebOSBOException {
+        // Local procedure ids are left out, the sync must not act on them.
+        return super.distinct("procedureID", organQuery(organId, true));
+    }
+
+    /**
      * 查询本地流程
      *
      * @param organId 机构ID
      * @return FirmProcedure
      */
     public SearchDTO<FirmProcedure> localByOrganId(String organId) throws WebOSBOException {
-        QueryImpl query = new QueryImpl();
-        query.field("organId").equal(organId);
-        query.field("expway").equal(false);
+        QueryImpl query = organQuery(organId, false);
         // expway false selects the organ's local procedures only.
         return super.query(query);
     }
 
     /**
-     * 同步平台流程
+     * 同步平台流程<br>
+     * 先获取平台流程，再逐条替换，最后删除平台已取消的流程；平台无应答时保留已有流程
      *
      * @param firmProfile 机构客户服务参数
      * @param firm        注册部门
-     * @return 成功条数
+     * @return 成功条数，即实际保存的平台流程数
      */
     public int synExpwayProcedure(FirmProfileModel firmProfile, FirmRegisterDTO firm) {
-        // Stays 0 when the platform returns nothing.
-        int procedCount = 0;
-        // 删除
-        removeExpwayProcedure(firm.getOrganiId());
+        String organId = firm.getOrganiId();
         // 获取 所有流程
+        // Fetched before anything is removed, so a request that throws changes no record.
         SearchDTO<ProcedureMaterial> result = utilBO.procedure(firmProfile, firm.getProfileID());
-        // Removal has already run, so a null or empty result leaves the organ with no platform
-        // procedures at all.
-        if (result != null && result.getTotal() > 0) {
-            // The count is the total reported by the result, taken before any add runs.
-            procedCount = result.getTotal();
+        if (result == null) {
+            // No answer is not an empty offer, so the records of the last sync stay.
+            logger.warn("no expway procedure list for organ {}, stored procedures are kept", organId);
+            return 0;
+        }
+        // Procedure ids stored by this run, empty when the platform offers nothing.
+        Set<String> offered = new HashSet<String>();
+        if (result.getTotal() > 0) {
             for (ProcedureMaterial material : result.getItems()) {
                 FirmProcedure model = new FirmProcedure();
 
                 // Logs each platform procedure id with its maximum waiting time as it is copied.
                 logger.debug("sync expway procedure {}, maxTimeWait {}", material.getUuid(), material.getMaxTimeWait());
 
-                // Flagged as a platform record so the next sync removes it again.
+                // Flagged as a platform record so the next sync replaces or removes it.
                 model.setExpway(true);
                 model.setIndustry(material.getIndustry());
                 model.setOrganId(firm.getOrganiId());
@@ -164,13 +222,18 @@
                 model.setProcedureID(material.getUuid());
                 model.setProcedureName(material.getSubject());
                 model.setMaxTimeWait(material.getMaxTimeWait());
+                // Only this one procedure is out of the store between the two calls.
                 // WebOSBOException must be unchecked, since this method declares no throws clause;
-                // a failure here stops the loop after removal, leaving only the procedures added
-                // so far.
+                // a failure here stops the loop, and the procedures not yet reached keep their
+                // old records.
+                removeExpwayProcedure(organId, material.getUuid());
                 add(model);
+                offered.add(material.getUuid());
             }
         }
-        return procedCount;
+        // Runs last, so an interrupted sync never drops a record it has not compared.
+        removeWithdrawnProcedure(organId, offered);
+        return offered.size();
     }
 
 
